The tests for reviewing join requests take only one decision per visit, and their checks afterwards are thin. After a decision they look for one waiting request and the absence of the decided one, so a decision that also dropped or approved another person's request would pass. Nothing covers an owner who approves one person and rejects another without leaving the audit list. The tests should cover that visit, and every decision should be shown to affect only the request it was made on, both in the audit list and among the family members.

Both existing tests follow the same pattern. They call `requests()`, decide one request, go back to the audit list, click the `HOUSE` row again and look at the names. The scenario has three requesters, 吴芳, 郑洁 and 赵敏. The approval test decides on 吴芳, the rejection test decides on 郑洁, and 赵敏 is the one whose row must survive in both.

The weakness is in the check after the reload. The approval test asserts that 赵敏 is present and 吴芳 is absent, but it never mentions 郑洁. The rejection test asserts that 赵敏 is present and 郑洁 is absent, but it never mentions 吴芳. Each test therefore ignores one of the two requests that should have stayed untouched, and a decision that leaked to that request would go unnoticed.

A concrete case shows this. Suppose approving 吴芳 also clears 郑洁, so the reloaded list shows only 赵敏. The present condition is `contains("赵敏") && !contains("吴芳")`, which is true, so the approval test passes. If I compare the names still listed with the expected names instead, the expected value is 郑洁 and 赵敏 while the actual value is 赵敏 alone, and the test fails with both lists in the message. In the correct case both lists hold 郑洁 and 赵敏, and the test passes.

The family screen has the same gap. The approval test requires 周强, 吴芳 and 家人 to be there, which is still satisfied if 赵敏 or 郑洁 has been let in as well. I keep that assertion as it stands, because it covers the owner and the relation label. Next to it I add one that 吴芳 is the only one of the three requesters among the family members.

To express this I keep the three names in one list, `REQUESTERS`, and add a small helper, `listed`, that filters this list by the texts of a screen. The result always comes out in the order of `REQUESTERS`, so the assertions do not depend on the order in which the screen shows its rows, which is not what these tests are about. The helper takes any `Activity`, so it serves the audit list and the family screen alike. I could instead lengthen each boolean condition with one more `contains`, but a failing `assertTrue` without a message says nothing about which name was wrong, while a failing `assertEquals` on two lists says it directly.

I also put a check at the end of `requests()` that all three are listed before anything is decided. Without it, the absence of a name after a decision could simply mean that the name was never there. With it, every test starts from a known state, and each disappearance can only come from a decision made in that test.

That starting check does rest on one assumption: the test data has to be fresh for every test. If a decision from one test survived into the next, `requests()` would fail there. The data is probably reset per test, but this still has to be checked by running the whole class and not only single methods. Inside a single test the data clearly has to survive a second sign-in, because the rejection test signs in again as 郑洁 to read the result of the owner's decision.

The larger gap is the missing scenario. An owner with several requests naturally handles them one after another, and the second decision is then taken from a list that has already been reloaded once. Neither existing test reaches that state, since each makes its only decision on the first list. A row that still pointed at the request decided before, or a reason stored against the wrong person, would only show up in such a sequence.

The new test approves 吴芳, reopens the list and expects 郑洁 and 赵敏. It then opens 郑洁's row from that reloaded list. Before rejecting, it checks that the phone field holds 13800000008, the number 郑洁 signs in with, so a row that opens the wrong request is caught at that point and not by a confusing failure later. After the rejection only 赵敏 may remain in the list.

The end of the test looks at both outcomes together. The family screen must list 吴芳 and neither of the other two, which shows that the later rejection did not undo the approval and that the rejected person did not get in. Then the test signs in as 郑洁, opens the audit-result route and expects the reason. I use 身份信息不符 as the reason there, which differs from the 租赁合同已过期 that the other test relies on, so this text can only come from the rejection made in this test.

Going back and clicking the house row would now be needed four times, so I move those two calls into `reopen`. I leave the approve and reject steps written out in the new test. The existing tests use those steps to check details such as the confirmation text and the refusal of an empty reason, and hiding them in helpers would move these assertions away from the tests that are named after them. The new test needs only the plain path, so the repetition is short.

No existing requirement is weakened. In the approval test, equality with 郑洁 and 赵敏 still means that 赵敏 is there and 吴芳 is gone. In the rejection test, equality with 吴芳 and 赵敏 still means that 赵敏 is there and 郑洁 is gone. The comment at the top of the file speaks of two tests and says that the tests themselves click the row again, so it has to describe the third test and name `reopen()` as well. Everything the change relies on is already used by these tests or comes from the standard library, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers an owner handling requests to join one house from the 待审核 screen. One test approves a
- * request and then finds the requester among the family members. The other rejects a request and,
- * signed in as the requester, opens the audit-result push route to see the reason. The shared
- * requests() helper signs in as the owner, opens the audit list and clicks the house row; the
- * tests click that row again after each decision to see the refreshed requests. A third request
- * stays pending in both tests, so its row shows the list was reloaded rather than emptied.
+ * request and then finds the requester among the family members. Another rejects a request and,
+ * signed in as the requester, opens the audit-result push route to see the reason. The last one
+ * does both in one visit, to show that the decisions do not mix. The shared requests() helper
+ * signs in as the owner, opens the audit list and clicks the house row; reopen() clicks that row
+ * again after each decision to see the refreshed requests. A third request stays pending in every
+ * test, so its row shows the list was reloaded rather than emptied.
  */
 package com.elrebex.prop.propuser.ui.familymember
 
@@ -31,6 +32,9 @@
      */
     private val HOUSE = "幸福家园-2号楼1单元-1-201"
 
+    /** The requesters the tests follow, all of them waiting for a decision when a test starts. */
+    private val REQUESTERS = listOf("吴芳", "郑洁", "赵敏")
+
     /** 周强, owner of 2号楼1单元201, opens 待审核 from the Me tab and unfolds his house's requests. */
     private fun requests(): Pair<Activity, Activity> {
         val main = AppRun.start("13800000006")
@@ -39,7 +43,17 @@
         main.findViewById<View>(R.id.item_to_audit).performClick()
         val toAudit = AppRun.next(main)
         AppRun.clickRow(toAudit.window.decorView, HOUSE)
+        assertEquals(REQUESTERS, listed(toAudit))
         return main to toAudit
+    }
+
+    /** Those of [REQUESTERS] whose names [screen] shows, in the order of [REQUESTERS]. */
+    private fun listed(screen: Activity) = REQUESTERS.filter { it in AppRun.texts(screen) }
+
+    /** Goes back to the audit list after a decision and unfolds the house's requests again. */
+    private fun reopen(toAudit: Activity) {
+        AppRun.back(toAudit)
+        AppRun.clickRow(toAudit.window.decorView, HOUSE)
     }
 
     @Test
@@ -59,12 +73,12 @@
         AppRun.click(AppRun.dialog(), "知道了")
         assertTrue(info.isFinishing)
 
-        AppRun.back(toAudit)
-        AppRun.clickRow(toAudit.window.decorView, HOUSE)
-        assertTrue(AppRun.texts(toAudit).contains("赵敏") && !AppRun.texts(toAudit).contains("吴芳"))
+        reopen(toAudit)
+        assertEquals(listOf("郑洁", "赵敏"), listed(toAudit))
         main.findViewById<View>(R.id.item_family).performClick()
         val family = AppRun.next(main)
         assertTrue(AppRun.texts(family).toString(), AppRun.texts(family).containsAll(listOf("周强", "吴芳", "家人")))
+        assertEquals(listOf("吴芳"), listed(family))
     }
 
     @Test
@@ -83,9 +97,8 @@
         dialog.findViewById<EditText>(R.id.et).setText("租赁合同已过期")
         dialog.findViewById<View>(R.id.btn_reject).performClick()
         AppRun.settle()
-        AppRun.back(toAudit)
-        AppRun.clickRow(toAudit.window.decorView, HOUSE)
-        assertTrue(AppRun.texts(toAudit).contains("赵敏") && !AppRun.texts(toAudit).contains("郑洁"))
+        reopen(toAudit)
+        assertEquals(listOf("吴芳", "赵敏"), listed(toAudit))
 
         // 郑洁 opens the audit-result notification: her request shows as rejected, with the reason,
         // and tapping it leads to binding the house again.
@@ -103,4 +116,37 @@
         assertTrue(bind is BindHouseActivity)
         assertTrue(AppRun.texts(bind).containsAll(listOf("幸福家园", "2号楼")))
     }
+
+    @Test
+    fun decisionsMadeInOneVisitDoNotMix() {
+        val (main, toAudit) = requests()
+        AppRun.clickRow(toAudit.window.decorView, "吴芳")
+        AppRun.next(toAudit).findViewById<View>(R.id.btn_send_invite).performClick()
+        AppRun.settle()
+        AppRun.click(AppRun.dialog(), "知道了")
+        reopen(toAudit)
+        assertEquals(listOf("郑洁", "赵敏"), listed(toAudit))
+
+        // The second request is opened from the reloaded list; the phone number shows that the row
+        // leads to 郑洁's request and not to the one decided before.
+        AppRun.clickRow(toAudit.window.decorView, "郑洁")
+        val info = AppRun.next(toAudit)
+        assertEquals("13800000008", info.findViewById<EditText>(R.id.et_tel).text.toString())
+        info.findViewById<View>(R.id.btn_reject).performClick()
+        AppRun.settle()
+        val dialog = AppRun.dialog()
+        dialog.findViewById<EditText>(R.id.et).setText("身份信息不符")
+        dialog.findViewById<View>(R.id.btn_reject).performClick()
+        AppRun.settle()
+        reopen(toAudit)
+        assertEquals(listOf("赵敏"), listed(toAudit))
+
+        // Each requester gets her own result: 吴芳 is in the family, 郑洁 is told the reason.
+        main.findViewById<View>(R.id.item_family).performClick()
+        assertEquals(listOf("吴芳"), listed(AppRun.next(main)))
+        val requester = AppRun.start("13800000008")
+        JPushMsgUserOpenHelper.pushRouter(requester, "inhabitantAuditDetail", null)
+        val myHouse = AppRun.next(requester)
+        assertTrue(AppRun.texts(myHouse).toString(), AppRun.texts(myHouse).contains("驳回原因：身份信息不符"))
+    }
 }
